When a screen clears the title with an empty string, or never sets one, the flash message still keeps an empty title line above the subtitle. The same happens below the title when the subtitle is empty. The message then sits visibly off-centre. An empty or missing title or subtitle should take no space, so that whatever text is shown stays centred in the panel.

The panel builds a title and a subtitle TextView in its constructor and leaves both VISIBLE with no text. The button is the only child that starts GONE. setTitleText and setSubTitleText only call setText. An Android TextView with WRAP_CONTENT height and empty text still measures one line of its font plus padding. So an empty title keeps its line, and at 18sp that line is fairly tall. Because the panel's gravity is CENTER, that blank line pushes the subtitle below the centre. A message list screen clears the title with setTitleText(""). A tag search screen sets only the subtitle for its no-results text. Both probably end up with this gap.

The button already follows the pattern I want: it starts GONE, and giving it text reveals it. I will treat the two texts the same way. Both start GONE in the constructor. Each setter sets the text and then makes the view VISIBLE if the text is non-empty, or GONE if it is empty or null. I put that rule in one small private static helper that both setters call, so they cannot drift apart. TextUtils.isEmpty covers null and "" in one check, so I need the android.text.TextUtils import. setText(null) already shows as empty, so passing null stays safe, and it now also collapses the line. I prefer this to a separate hideTitle method. Callers already express "no title" by passing "", so they need no changes. A new method would leave the existing empty-string calls broken.

Example: setTitleText("") today leaves the title VISIBLE with an empty line of height above the subtitle. With the change the title is GONE and the subtitle alone is centred. setTitleText("No connection") gives a VISIBLE title with that text, both before and after the change. For a panel that only ever receives setSubTitleText("No results"), the title today occupies a blank line. With the change it stays GONE from construction onward.

Edge cases: a title set to text and later to "" now collapses again, and setting text once more brings it back. Text that is only whitespace counts as non-empty, so it stays visible, which matches what the caller asked for. Visibility of the whole panel is untouched: present, hide and the fade work on the LinearLayout itself, not on these children. Child order is also unchanged, so the constructor comment about the title sitting above the subtitle stays true. The button and its icon methods are unaffected. I will add a comment at the constructor explaining why the texts start hidden.

A test should check that a freshly built panel has both texts GONE. It should check that setTitleText("x") makes the title VISIBLE and setTitleText("") or null makes it GONE again, and likewise for the subtitle. It should also check that the button still stays hidden until setButtonText is called.

@@ -6,6 +6,7 @@
 package com.albelix.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,11 @@
         setVisibility(GONE);
         title = new TextView(context);
         title.setTextSize(18);
+        // The texts stay GONE until a setter gives them something to show, so an empty one
+        // takes no line of height above or below the other.
+        title.setVisibility(GONE);
         subTitle = new TextView(context);
+        subTitle.setVisibility(GONE);
         button = new Button(context);
         button.setVisibility(GONE);
         // Children are added in this order, so the title sits above the subtitle and the button
@@ -45,11 +50,17 @@
     }
 
     public void setTitleText(String text) {
-        title.setText(text);
+        showText(title, text);
     }
 
     public void setSubTitleText(String text) {
-        subTitle.setText(text);
+        showText(subTitle, text);
+    }
+
+    /** Sets the text and collapses the view when the text is empty or null. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /** Shows the button with this text; the retry icon stays as it was. */
